The runner actor tracks which animation still has to be installed with four separate booleans, one each for run, roll, jump and drop. At most one is ever raised, and every state change has to lower the other three by hand. That makes the state switch long and repetitive, and it is easy to leave a stale flag behind when a state is added or changed. The pending change should be tracked as a single value. Behaviour must not change: the same states, the same animations and sizes, installed on the same tick as today.

Today the actor keeps four booleans, needRun, needRoll, needJump and needDrop. applyState sets exactly one of them to true for the four animated states. For FALL it sets all four to false. act then looks at the current state and checks only that state's flag. If the flag is up, act installs the matching animation and width and height, then lowers the flag. The constructor starts with needRun true and the rest false, matching the initial RUNING state. So the first tick installs runAnim.

The four flags encode one fact: which state's animation is still waiting to be installed, if any. applyState never leaves two flags raised at once, and every branch of its switch spells out all four assignments. That is why it runs to five near-identical blocks of four lines each. The default branch for FALL is the same block again with every value false. A single field of type RunnerState, holding the pending state or null, says the same thing in one assignment. It also makes it impossible for two pending animations to coexist.

I will call the field pendingState and start it at RunnerState.RUNING, which matches needRun being true at construction. Referring to the nested enum before its declaration in the class body is fine in Java, because it is a type and not a field. applyState becomes one line. It records newState, except that FALL records null, because FALL has no animation and its old branch lowered every flag. In act, each branch's test becomes a comparison against its own constant. For example, the RUNING branch asks whether pendingState is RunnerState.RUNING, and it clears the field to null where it used to lower its flag. The jump and drop branches still call updateJump and updateDrop after that check, exactly as before.

The equivalence is straightforward. Take a jump request from the running state. setState takes the request because state is RUNING, sets state to JUMPING and calls applyState(JUMPING). Under the current lines that leaves needJump true and the other three false. On the next tick the JUMPING branch sees needJump, installs jumpAnim at JUMP_WIDTH and JUMP_HEIGHT scaled, lowers the flag and calls updateJump. Under the new lines pendingState is JUMPING. The same branch sees the match, installs the same animation and size, sets pendingState to null and calls updateJump. The visible result is identical.

Now take the moment the jump ends inside updateJump. The y position has passed groundY + 190 * scaleY, or jumpTime has reached JUMP_DURATION. updateJump calls setState(DROPING), and since state is JUMPING the result is DROPING with applyState(DROPING). Today that raises needDrop. In the new version pendingState becomes DROPING. In both versions the JUMPING branch already ran its install check before updateJump, and act breaks out of the switch afterwards. So nothing else consumes the pending drop on that tick, and the DROPING branch installs dropAnim on the next tick either way. The clearing of the pending value happens before updateJump is called, not after. That matters: clearing it after the motion step would wipe out the drop that updateJump just requested.

I considered dropping the pending marker altogether and comparing the current state against the state whose animation was last installed. That would be shorter still, but it changes behaviour. Today a caller can call setState(RUNING) while the runner is already RUNING. setState accepts any request from RUNING or ROLLING, so needRun goes up again and the next act reinstalls runAnim. With a last-installed comparison that reinstall would silently stop happening. Whatever setAnimation does on a repeat call, for instance restarting the frames, would no longer occur. Keeping an explicit pending value preserves that. I also considered an EnumSet of pending states, but that keeps the possibility of several pending entries which the code never wants.

I also thought about hoisting the check above the switch, with a single test that pendingState equals state. That would need a second switch or a lookup to pick the animation and size, which grows the change beyond its purpose. Keeping the four branches and changing only their test and their clearing line keeps the animation and size calls exactly where they are. It also preserves the height-then-width order in the RUNING branch without any question of reordering.

FALL deserves a specific look. No caller in the program appears to request it: the screen only asks for JUMPING, ROLLING and RUNING, and updateDrop handles landing. Still, setState would pass it through from RUNING or ROLLING. Today applyState(FALL) lowers every flag, and act's default branch does nothing, so the previous animation stays. With pendingState null, none of the four branches can match, and state FALL falls into default anyway. Leaving the previous animation in place is unchanged. Leaving FALL through setState yields RUNING with applyState(RUNING), which sets pendingState to RUNING. The run animation is reinstalled just as needRun did.

The landing path in updateDrop sets state to ROLLING and calls applyState(ROLLING) directly when game.isDropping() is true, and otherwise goes through setState(RUNING). Both go through applyState, so both now set pendingState rather than a flag. The ROLLING or RUNING branch picks it up on the next tick, as today. The comment there about setState from DROPING yielding RUNING stays accurate, because setState's logic is not touched.

Some comments have to follow the change. The file header says applyState raises one pending flag. It becomes a pending state. The comment above the flag fields says there are four pending flags and that FALL has none. It is replaced by a description of the single field, including that it is null when nothing is pending and that FALL is never recorded. The javadoc on applyState says FALL lowers all four flags. It now says FALL clears whatever was pending. The comment inside act, that a FALL state hits the default branch and keeps the current animation, remains true as written.

Nothing outside the class can observe the field. getState, setState and the RunnerState constants, including the RUNING and DROPING spellings that the screen and the tutorial test rely on, keep their names and meaning. The test checks only getState after jumps, rolls and landings, so it should pass unchanged. If I add a test, it should pin down the repeated request. Calling setState(RUNING) while already RUNING should still lead to runAnim being installed again on the next act. It should also check that after a jump request the first act shows the jump animation and size, and the act following the jump's timeout shows the drop animation.

The result is one field instead of four, one assignment in applyState instead of a switch of twenty assignments, and four one-line tests in act. The ticks on which animations and sizes change are exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Runs the RunnerScreen3 player through run, roll, jump and drop, starting on groundY at a fixed x
- * of 500 scaled units. setState accepts a request only from the ground, and applyState raises one
- * pending flag that act consumes to install the matching animation and size. act does this on
+ * of 500 scaled units. setState accepts a request only from the ground, and applyState records one
+ * pending state that act consumes to install the matching animation and size. act does this on
  * every tick without checking any game state, and it also steps jump and drop motion. Landing
  * rolls when game.isDropping() is true and runs otherwise.
  */
@@ -37,13 +37,10 @@
     private float groundY = GameConfig.GROUND_Y * scaleY;
 
     /**
-     * Four pending flags, one per animated state. FALL has none, so no animation is ever installed
-     * for it.
+     * The state whose animation and size act still has to install, or null when nothing is
+     * pending. FALL is never recorded, so no animation is ever installed for it.
      */
-    private boolean needRun = true;
-    private boolean needRoll = false;
-    private boolean needJump = false;
-    private boolean needDrop = false;
+    private RunnerState pendingState = RunnerState.RUNING;
 
     public enum RunnerState {
         RUNING,
@@ -72,45 +69,10 @@
     }
 
     /**
-     * FALL reaches the default branch and lowers all four flags.
+     * FALL has no animation of its own and clears whatever was pending.
      */
     private void applyState(RunnerState newState) {
-        switch (newState) {
-            case RUNING:
-                needRun = true;
-                needRoll = false;
-                needJump = false;
-                needDrop = false;
-                break;
-
-            case ROLLING:
-                needRun = false;
-                needRoll = true;
-                needJump = false;
-                needDrop = false;
-                break;
-
-            case JUMPING:
-                needRun = false;
-                needRoll = false;
-                needJump = true;
-                needDrop = false;
-                break;
-
-            case DROPING:
-                needRun = false;
-                needRoll = false;
-                needJump = false;
-                needDrop = true;
-                break;
-
-            default:
-                needRun = false;
-                needRoll = false;
-                needJump = false;
-                needDrop = false;
-                break;
-        }
+        pendingState = newState == RunnerState.FALL ? null : newState;
     }
 
     @Override
@@ -121,39 +83,39 @@
         // animation in place.
         switch (state) {
             case RUNING:
-                if (needRun) {
+                if (pendingState == RunnerState.RUNING) {
                     this.setAnimation(runAnim, true, true);
                     setHeight(GameConfig.RUN_HEIGHT * scaleY);
                     setWidth(GameConfig.RUN_WIDTH* scaleX);
-                    needRun = false;
+                    pendingState = null;
                 }
                 break;
 
             case ROLLING:
-                if (needRoll) {
+                if (pendingState == RunnerState.ROLLING) {
                     this.setAnimation(rollAnim, true, true);
                     setWidth(GameConfig.ROLL_WIDTH * scaleX);
                     setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-                    needRoll = false;
+                    pendingState = null;
                 }
                 break;
 
             case JUMPING:
-                if (needJump) {
+                if (pendingState == RunnerState.JUMPING) {
                     this.setAnimation(jumpAnim, true, true);
                     setWidth(GameConfig.JUMP_WIDTH * scaleX);
                     setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                    needJump = false;
+                    pendingState = null;
                 }
                 updateJump(delta);
                 break;
 
             case DROPING:
-                if (needDrop) {
+                if (pendingState == RunnerState.DROPING) {
                     this.setAnimation(dropAnim, true, true);
                     setWidth(GameConfig.JUMP_WIDTH * scaleX);
                     setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                    needDrop = false;
+                    pendingState = null;
                 }
                 updateDrop(delta);
                 break;
